The rule for when the msgtypefield lookup is enabled (only with a message type chosen) is written twice: as a single expression when the bill loads, and as an if/else when msgtype changes. The two copies can drift apart, so the rule should live in one place.

Today the lookup's enabled state is set in two places. In `beforeBindData` it is one call, `setEnable(!HRStringUtils.isEmpty(...getValue(KEY_MSGTYPE)), KEY_MSGTYPEFIELD)`. In the `KEY_MSGTYPE` branch of `propertyChanged`, the same decision is spelled out as an if/else with two `setEnable` calls, using a local `msgType` that exists only for that test. The comment there already says the rule matches the one used at load time, but nothing ties the two copies together. If one of them is later changed, for example to treat a particular type as unusable, the other would silently disagree.

I will pull the decision into a private helper, `updateMsgTypeFieldEnable`, that reads `msgtype` from the model and sets the enabled state from `!HRStringUtils.isEmpty`. Both places will call it. I could keep the local in `propertyChanged` and pass it in as a parameter. But `beforeBindData` reads straight from the model, and a helper that reads the model itself keeps both callers down to one line. I prefer that to collapsing only the if/else into a single expression, because the duplication would still remain.

Order matters in the change handler. The lookup is cleared with `setValue(KEY_MSGTYPEFIELD, null)` before the enabled state is set. Clearing the lookup re-enters `propertyChanged` for `msgtypefield`, which leaves at once on the null value and does not touch `msgtype`. So the helper reads the same value the local `msgType` held, and I keep the order as it is. The comments on both callers still hold and stay put.

Behaviour must not change. If msgtype becomes an empty string, the old if/else calls `setEnable(false, ...)`, and the helper computes `!isEmpty("")`, which is false: the same result. For a value such as "1", the old else branch calls `setEnable(true, ...)`, and the helper gives `!isEmpty("1")`, which is true. A null msgtype gives false in both versions, and so does a new bill with no type when it loads. A test should check all three: the lookup is disabled after msgtype is cleared, enabled after a type is set, and disabled on loading a bill without a type.

@@ -82,17 +82,12 @@
         // inserts text.
         switch (fieldKey) {
             case KEY_MSGTYPE:
-                String msgType = (String)this.getModel().getValue(KEY_MSGTYPE);
                 // The lookup is cleared on every type change so an entry of the old type cannot
                 // stay selected; the null check in the msgtypefield case ends early for this
                 // cleared value.
                 this.getModel().setValue(KEY_MSGTYPEFIELD, null);
                 // An empty type disables the lookup, matching the check done at load time.
-                if (HRStringUtils.isEmpty(msgType)) {
-                    this.getView().setEnable(false, KEY_MSGTYPEFIELD);
-                }else {
-                    this.getView().setEnable(true, KEY_MSGTYPEFIELD);
-                }
+                updateMsgTypeFieldEnable();
                 break;
             case KEY_MSGTYPEFIELD:
                 DynamicObject msgTypeField = (DynamicObject)this.getModel().getValue(KEY_MSGTYPEFIELD);
@@ -113,12 +108,21 @@
         }
     }
 
+    /**
+     * Enables the msgtypefield lookup only when a message type is chosen, since its F7 list is
+     * filtered by that type. Used both on load and on msgtype changes.
+     */
+    private void updateMsgTypeFieldEnable() {
+        String msgType = (String)this.getModel().getValue(KEY_MSGTYPE);
+        this.getView().setEnable(!HRStringUtils.isEmpty(msgType), KEY_MSGTYPEFIELD);
+    }
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         // The field is enabled on load only when the record already has a message type; later
         // msgtype changes switch it as well.
-        this.getView().setEnable(!HRStringUtils.isEmpty((String) this.getModel().getValue(KEY_MSGTYPE)), KEY_MSGTYPEFIELD);
+        updateMsgTypeFieldEnable();
         FormShowParameter parameter = this.getView().getFormShowParameter();
         String enable = this.getModel().getValue("enable").toString();
         OperationStatus operationStatus = parameter.getStatus();
